The orders page can highlight one tab while listing orders that do not belong to it. If the page is opened with an order state that has no tab of its own, such as 8 for cancelled, the All tab is highlighted but the list is filtered to that state, which is usually empty. State 7 is meant to count as refund/after-sale, yet orders in state 7 never appear under that tab. The highlighted tab and the list should always agree. An unknown state should show every order, and the refund tab should include state 7 orders.

`showOrderState` does two separate things. The switch on `order_state` chooses which tab indicator to show. The block after it fills `mOrdersList`, either with every order when `order_state` is 0 or with the orders whose own state equals `order_state`. The two parts can disagree, and the file's own comments already admit this in two places.

The first place is the default branch. It shows the All indicator for any value outside 1, 2, 3, 5 and 7, but it leaves `order_state` as it is. Only 0 skips the filter. An intent carrying 8, or any stray number, therefore gives the All tab highlighted over a list of orders in that exact state. With the eighteen sample orders, 8 gives an empty list under "All", where the user expects eighteen. A negative or unexpected extra does the same thing. The fix is to set `order_state` to 0 in that branch, so the value that drives the filter matches the tab that is shown. I prefer this to giving state 8 some special handling. There is no cancelled tab to highlight, and "All" is the honest fallback.

The second place is the 5/7 case. It rewrites `order_state` to 5 so the refund tab stays highlighted, and it keeps that rewrite after a tab tap, because the refund button in `onClick` sets 5 as well. The equality filter then drops every order whose state is 7. That contradicts the intent of grouping 7 under refund/after-sale: the tab for those orders never lists them. I want to keep the rewrite, because `order_state` works best as a single value per tab, and both the intent path and the button already agree on 5. What needs to change is the filter. I move the membership test into a small private helper. It returns true for state 5 or 7 when the current tab is 5, and falls back to plain equality otherwise. One could instead stop rewriting and match 5 and 7 in both case branches, but then tapping the refund button (which sets 5) and opening with 7 would store different values for the same tab. The helper keeps one rule in one place.

Other tabs stay as they are: 1, 2 and 3 still compare for equality, and 0 still adds everything. The cancel flow in `onClick` only sets `order_state` to 0, 1, 2, 3 or 5 before calling `showOrderState`, so none of it reaches the new default handling. After a cancel, the order now in state 8 still drops out of any filtered tab, the refund tab included, and still shows under All. The comment there stays true.

Here are some example inputs. When the page is opened with 7, as the order test does, the refund tab is highlighted. Today it lists the 4 orders in state 5. With the change it lists orders in state 5 or 7. The sample data has no state 7, so it is still 4 rows, and that test sees the same result. When the page is opened with 8, today the All tab is highlighted over 0 rows. With the change `order_state` becomes 0 and all 18 rows show under All. When a state 7 order is added to `mAllOrders`, today it shows only under All. With the change it also shows under refund/after-sale.

The comments have to follow the code. The note on the 5/7 case currently says only state 5 orders are listed there, and the default-branch note describes the very mismatch being fixed. Both need rewording. The field comment that lists the state codes should also mention 7 next to 5, so the meaning of the refund tab is written down where the states are defined.

A test should cover four cases. Opening with 8, or any unknown value, should show the All indicator and the full list. Opening with 7 should show the refund indicator, and a state 7 order should be present in the list. Tapping the refund tab should give the same rows as opening with 7. Cancelling an order from the refund tab should still remove it from that tab.

I am deliberately leaving alone the `onClick` default, which resets to All for views that have no case of their own. That branch keeps the tab and the list in step. It is a separate question, not part of this mismatch.

@@ -39,7 +39,7 @@
     private ShoppingOrderAdapter adapter;
     private ConfirmDialog mConfirmDialog;
     private int position; //被选中的item，取消订单的
-    private int order_state; //订单状态：1：待付款，2：待发货，3：待收货，5：退款/售后，8：已取消
+    private int order_state; //订单状态：1：待付款，2：待发货，3：待收货，5、7：退款/售后，8：已取消
     @Override
     protected void onZCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shopping_order);
@@ -69,16 +69,17 @@
             case 3:
                 setViewVisibility(btnWaitForReceiving,View.VISIBLE);
                 break;
-            // State 7 goes under the refund/after-sale tab by rewriting order_state to 5 before
-            // filtering, so only orders whose own state is 5 are listed there.
+            // State 7 goes under the refund/after-sale tab too. order_state is rewritten to 5 so
+            // the tab is tracked by one value, and the filter below lists orders in state 5 or 7.
             case 5:
             case 7:
                 order_state = 5;
                 setViewVisibility(btnRefundOrAfterSale,View.VISIBLE);
                 break;
-            // Any value other than 1, 2, 3, 5 or 7 highlights the All tab, yet only 0 skips the
-            // filter below; another value, such as 8, lists just the orders with that state.
+            // Any value other than 1, 2, 3, 5 or 7 has no tab of its own, so it falls back to the
+            // All tab and order_state becomes 0, keeping the list in line with the highlight.
             default:
+                order_state = 0;
                 setViewVisibility(btnAllOrders,View.VISIBLE);
                 break;
         }
@@ -87,13 +88,24 @@
             mOrdersList.addAll(mAllOrders);
         }else {
             for (ShoppingOrderBean orderBean:mAllOrders){
-                if (orderBean.getOrder_state() == order_state){
+                if (isInCurrentTab(orderBean.getOrder_state())){
                     mOrdersList.add(orderBean);
                 }
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断订单状态是否属于当前标签
+     */
+    private boolean isInCurrentTab(int state){
+        if (order_state == 5){
+            // The refund/after-sale tab covers both states 5 and 7.
+            return state == 5 || state == 7;
+        }
+        return state == order_state;
     }
 
     private void init() {
